The turntable screen says nothing about which pan it works on. When the saved selection no longer fits the list, it is silently put back to the first pan. When the list or the selected pan is empty, the screen fails with only a bare index exception. Please make showing a pan, opening the editor and opening the manager traceable in the device log, with unusual cases standing out from routine ones. It should report positions and counts only, never pan titles or item texts. What the screen shows, stores and throws must stay as it is.

bindPanContent is where a saved selection meets the current list, and it decides things without telling anyone. It reads the index stored under "sp_cur_rotate_pan_index", and if that index is at or past list.size it writes DEFAULT_INDEX back and carries on with 0. From the outside, the turntable has jumped to the first pan, and the old value is already overwritten. Nobody can later tell whether the index was stale or the user had picked the first pan.

The second gap is around the lookups. The comment in bindPanContent already admits that index 0 needs a non-empty list and that childList[0] needs at least one item. Both conditions end in an index exception when they do not hold, and the stack trace alone does not say how many pans there were or which one was selected. showEditDialog is more exposed still: it reads the same stored index and passes it straight to data.get(index), with no check against the size.

Take a stored index of 3 with three pans left. Today bindPanContent stores 0 and shows the first pan with no trace. With the new lines it first logs a warning, "bind: stored index 3 does not fit 3 pans, writing back 0", and then a debug line saying it reads pan 0 of 3. The stored value and the displayed pan are the same as before. If showEditDialog meets that same state before a bind has repaired it, data.get(3) throws today and still throws afterwards, but an error line now precedes it: "edit: index 3 is outside the list of 3 pans, reading it will fail".

A second case is the empty list with a stored index of 0. The condition index >= list.size is true for 0 and 0, so the reset runs and changes nothing useful, and list[0] then throws. The log will carry the warning about 0 not fitting 0 pans, followed by the error that index 0 is outside the list of 0 pans. A negative index slips past the reset altogether, since only the upper bound is compared there. For -1 no warning appears, but the range check in the new helper covers both ends, so the error line does.

It is tempting to repair these cases while I am here, by clamping in showEditDialog or returning early when there are no pans. I leave that alone. What an empty turntable should look like is a product decision, and swallowing the exception would hide the very condition I want to expose. So every log call sits beside the existing statements, and the exceptions come out as they do now. The logging has to be safe itself, which is why the helper takes plain numbers and never touches the list.

The helper, logSelection, exists because the edit path and the bind path ask the same question just before the same kind of lookup. I pass it a short step name so the two can be told apart, and the range test and the wording live in one place. The manager path does not use it: showRotatePanManager performs no lookup by index, so the number of pans handed over is all it can usefully report. I read the list once there into a local, so that the count logged and the list given to RotatePanManager come from the same read.

What goes into the messages needs some care. Titles and items are probably text the user typed, and a device log is the wrong place for it. Positions and sizes are enough to explain every failure described above, so that is all I write. Levels follow the same thinking: debug for routine steps, warning for a selection that gets overwritten or a turntable that refuses its items, error where the next read is bound to throw.

The last step of binding is easy to lose sight of, because the items reach the turntable through post. The result of that call is ignored today. It is a boolean that says whether the runnable was queued, so I keep it and warn when it is false. I also record whether the view is attached at that moment. RotatePanCallback and RotatePanEditCallback both call bindPanContent from outside the fragment, possibly at a time when the view is detached, and then the runnable waits. During view creation, attached=false is perfectly normal, so it belongs in the message and does not justify a warning by itself.

android.util.Log is part of the platform and does the job, so the only new import is that one. I put a private tag in the companion object next to DEFAULT_INDEX, which other code can go on using unchanged. The signatures of the three public functions stay the same, so the listeners that call showEditDialog and showRotatePanManager need no attention. The cost is a few short strings per screen opening or dialog, which does not matter at that frequency.

A test with a captured log should pin the stale case first: index 3 with three pans gives one warning and a stored 0. Next come an empty list and a pan without items, where the error must be logged and the exception must still arrive. The edit path deserves the same check with an index past the end, plus a valid index, which should produce only debug lines. Finally, a pan with a recognisable title and item should be bound, edited and passed to the manager, and neither text may appear in any message. That last check guards the rule most likely to be broken by someone extending these messages later.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Messages under this tag carry positions and counts only, never pan titles or item texts.
+        private const val TAG = "LuckPanFragment"
     }
 
     /**
@@ -45,9 +49,11 @@
     lateinit var initContent: Context
 
     fun showRotatePanManager() {
+        val pans = RotatePanData.rotatePanList
+        Log.d(TAG, "manager: opening with ${pans.size} pans")
         // Inside run, this is the callback, and it is handed to the manager dialog.
         RotatePanCallback(this).run {
-            RotatePanManager(initContent, RotatePanData.rotatePanList, this).show()
+            RotatePanManager(initContent, pans, this).show()
         }
     }
 
@@ -57,9 +63,12 @@
     fun showEditDialog() {
         val data = RotatePanData.rotatePanList
         val index = MMkvSPUtils.getMmkv().getInt(DEFAULT_INDEX, "sp_cur_rotate_pan_index")
+        logSelection("edit", index, data.size)
         // Hands the dialog a copy() of the selected entry instead of the stored entry, along with
         // its index.
-        RotatePanEditDialog(initContent, index, data.get(index).copy(), RotatePanEditCallback(this)).show()
+        val entry = data.get(index).copy()
+        Log.d(TAG, "edit: opening pan $index with ${entry.list.size} items")
+        RotatePanEditDialog(initContent, index, entry, RotatePanEditCallback(this)).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,23 +81,53 @@
         binding.slMore.setOnClickListener(ClickListener(this, 8))
     }
 
+    /**
+     * Logs which pan the given step is about to read. An index outside the list is logged as an
+     * error, because the lookup that follows throws on it. This only reports: it neither corrects
+     * the index nor stops the caller.
+     */
+    private fun logSelection(step: String, index: Int, panCount: Int) {
+        if (index < 0 || index >= panCount) {
+            Log.e(TAG, "$step: index $index is outside the list of $panCount pans, reading it will fail")
+        } else {
+            Log.d(TAG, "$step: reading pan $index of $panCount")
+        }
+    }
+
     fun bindPanContent() {
         val list = RotatePanData.rotatePanList
         var index = MMkvSPUtils.getMmkv().getInt(DEFAULT_INDEX, "sp_cur_rotate_pan_index")
         // A stale index, for example 3 when only 3 pans remain, is written back as 0 and used as
         // 0.
         if (index >= list.size) {
+            // Logged before the write, which loses the old value.
+            Log.w(
+                TAG,
+                "bind: stored index $index does not fit ${list.size} pans, " +
+                    "writing back $DEFAULT_INDEX"
+            )
             MMkvSPUtils.getMmkv().putInt(DEFAULT_INDEX, "sp_cur_rotate_pan_index")
             index = DEFAULT_INDEX
         }
+        logSelection("bind", index, list.size)
         // Reading index 0 requires the list to be non-empty, and childList[0] requires the pan to
         // have at least one item.
         val childList = list[index].list
+        if (childList.isEmpty()) {
+            Log.e(TAG, "bind: pan $index has no items, reading its first item will fail")
+        }
         binding.tvRotatePanTitle.text = list[index].title
         binding.tvItemName.text = childList[0]
         // Posting to the turntable defers the runnable until the view's queue runs it, after the
         // view is attached.
-        binding.turntableView.post(PostRunnable(3, this, childList))
+        val attached = binding.turntableView.isAttachedToWindow
+        val queued = binding.turntableView.post(PostRunnable(3, this, childList))
+        // attached=false is normal while the view is being created; the runnable then waits.
+        if (queued) {
+            Log.d(TAG, "bind: posted ${childList.size} items to the turntable, attached=$attached")
+        } else {
+            Log.w(TAG, "bind: turntable refused ${childList.size} items, attached=$attached")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
